Looking up a node by its data only works one level deep: the lookup on a node checks its direct children and returns null for anything further down. Callers who need a grandchild must walk the tree themselves. Offer a way to search all descendants by data.

Today `getChild(NodeData)` returns null at once when `children` is null. Otherwise it wraps the data in a temporary `TreeNode` and calls `children.indexOf`, which matches through the data-based `equals`. Only the immediate children are searched. For a tree r → a → b, `r.getChild(new NodeData("b"))` gives null, even though b lies under r. The class already has the pieces for a deep search. `getAllNodes()` returns this node and all its descendants depth first. `getChildrenData(boolean isAllChild)` already uses a boolean to choose between direct children and this node with all its descendants.

I follow that existing convention and add an overload `getChild(NodeData, boolean isAllChild)`. The single-argument method delegates with `false`, so its behaviour stays exactly the same. A separately named finder would also work, but it would sit beside `getChildrenData(boolean)` with a different shape for the same idea. In the new method, the direct path keeps the old body: the null check on `children`, then `indexOf`. The deep path walks `getAllNodes()` from index 1, because index 0 is this node itself and a node is not its own child. It compares with `node.equals(...)`, the same direction `indexOf` uses, so matching stays identical.

On edge cases: a node without children returns null in both modes before any comparison, as today. If several descendants carry equal data, the first one in `getAllNodes` order wins. That order is depth first, so for r with children a (which holds x) and y, where x and y have equal data, the deep search returns x, not the direct child y. Null data still throws from `equals` once there is something to compare, just as the shallow lookup does now. Nothing else in the class needs to change.

A test should check that `r.getChild(new NodeData("b"), true)` returns the very instance b while `r.getChild(new NodeData("b"))` stays null. It should also check that the deep search never returns r itself when r's own data is asked for, and that `false` behaves like the one-argument form.

@@ -184,16 +184,7 @@
 	 * @return
 	 */
 	public TreeNode getChild(NodeData data) {
-		if (children == null) {
-			return null;
-		}
-
-		TreeNode node = new TreeNode(data);
-
-		// Children are matched by data, through equals.
-		int index = children.indexOf(node);
-
-		return index != -1 ? children.get(index) : null;
+		return getChild(data, false);
 	}
 
 	/**
@@ -297,6 +288,31 @@
 		return getData(nodes);
 	}
 
+	/** 依据是否查找所有下级节点, 获取指定数据所在的节点. */
+	public TreeNode getChild(NodeData data, boolean isAllChild) {
+		if (children == null) {
+			return null;
+		}
+
+		TreeNode node = new TreeNode(data);
+
+		if (isAllChild) {
+			// Descendants are searched in getAllNodes order; index 0 is this node itself and is skipped.
+			List<TreeNode> nodes = getAllNodes();
+			for (int i = 1; i < nodes.size(); i++) {
+				if (node.equals(nodes.get(i))) {
+					return nodes.get(i);
+				}
+			}
+			return null;
+		}
+
+		// Children are matched by data, through equals.
+		int index = children.indexOf(node);
+
+		return index != -1 ? children.get(index) : null;
+	}
+
 	/** Return data from node path */
 	public NodeData[] getDataPath() {
 		return getDataPathToRoot(0);
